The residents of a house come back with a type code and a status number, and the meaning of those values is written only in comments. Any caller that wants the owner, the tenants or the people who have not activated has to repeat the raw "0", "1", "2" or 0 and walk the list itself, and the same digit means two different things in two different types. Let callers ask for residents by type, ask for those not yet activated, and put either question to a single resident. Existing accessors and stored values must stay as they are.

The resident bean describes its codes in one line of Javadoc: inhabitantType "0" is the owner, "1" family, "2" tenant, and inhabitantStatus 0 means not activated. Nothing in the code itself carries that knowledge. The class hands out the raw String and the raw int, and every reader has to come back to the comment to learn what they mean.

The awkward part is that zero appears twice with unrelated meanings. As a String in inhabitantType it is the owner, and as an int in inhabitantStatus it is somebody who has not activated. The field comment already warns that a caller matching the owner code has to compare strings. A warning like that is a sign that the comparison belongs next to the field. The resident list activity does its own version today: it reads inhabitantType and tests inhabitantStatus == 0 directly.

I want two levels of answer. A single resident should be able to say whether it has a given type and whether it is activated, and DataBean, which owns inhabitantList, should be able to pick out the matching residents. The codes get names, TYPE_OWNER, TYPE_FAMILY, TYPE_TENANT and STATUS_NOT_ACTIVATED, so that a caller can pass a type without knowing the digit behind it.

An enum for the type would read well, but it would either change what getInhabitantType returns or force a second representation beside the stored String. Callers already take the String, and the value comes from a server whose codes I have no reason to touch. It would also need a decision about codes outside the three documented ones. String constants avoid all of that: they are the same values the field already holds, and an undocumented code simply matches none of them.

For the type question I prefer one hasType(String) to three separate methods for owner, family and tenant. The list lookup needs a type as its argument anyway, so findByType can lean directly on hasType, and the rule for a match lives in one place. With the three constants, a call such as hasType(TYPE_OWNER) is as readable as a dedicated method would be.

Unset types need care. The comment on the field says that an unset type is null and matches no code, and I keep to that. If hasType compared two nulls as equal, asking for null would return everybody without a type, which contradicts the stated rule. So a null argument answers false whatever the field holds, and a null field answers false for every real code, because String.equals does that by itself.

Activation has a similar subtlety. The status is a primitive int, so a resident whose status never arrived reads 0 and cannot be told apart from one who is really not activated. I do not try to separate the two, since the field has no room for the difference. isActivated answers false for both, and the comment on the field should say so. Only 0 has a documented meaning, so every other number counts as activated, which is the same split that a test against 0 makes.

The lookups return a new list and keep the order of inhabitantList, so a screen that shows only tenants would show them in the sequence in which they arrived. The residents inside are the same objects, not copies. When inhabitantList is null, the honest answer to "which residents match" is nobody, so the result is an empty list. getInhabitantList itself is left alone and goes on returning whatever is stored. A null entry in the list is passed over, as it has neither a type nor a status.

Take a house with three residents: one of type "0" with status 1, one of type "2" with status 0, and one whose type is null with status 0. At present a caller gets those raw values and must write its own loop and comparisons. With the new methods, findByType(TYPE_OWNER) gives just the first, findByType(TYPE_TENANT) just the second, findByType(TYPE_FAMILY) an empty list, and findNotActivated() gives the second and third in that order. The third resident appears in no type lookup but is not lost from the activation one.

The bean is filled from a JSON answer, probably by a mapper that works on fields, and static constants should play no part in that. I name the list methods find rather than get so that they do not look like properties to any mapper that goes by accessors. isActivated does have the shape of a boolean accessor, so if this bean were ever written out by such a mapper an extra key could appear. It seems to be used only for reading an answer, but that is worth a quick check.

The comments have to move along with the code. The class Javadoc can point to the TYPE_ codes instead of listing digits that are then stated on the constants. The note on inhabitantType should say that hasType does the string comparison, instead of leaving it to the caller, while keeping the remark about null. No other accessor changes, and the building code is plain loops with an ArrayList, which needs one more import.

A test should pin down the mixed house above, including the order of the results. It should also cover hasType(null) on a resident without a type, which must be false, a freshly created resident, which must not be activated, and both lookups on a DataBean with no list, which must be empty rather than null. One last useful check is that adding to a returned list leaves inhabitantList at its old size, since the caller is promised a list of its own.

@@ -6,6 +6,7 @@
  */
 package com.elrebex.house.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Answer to the query of the residents of a house: code "0" is success. */
@@ -50,19 +51,62 @@
             this.inhabitantList = inhabitantList;
         }
 
-        /** One resident. inhabitantType "0" owner, "1" family, "2" tenant; inhabitantStatus 0 not activated. */
+        /**
+         * The residents whose type is the given TYPE_ code, in the order of inhabitantList. The
+         * answer is a new list, empty when there is no inhabitantList or nobody matches.
+         */
+        public List<InhabitantListBean> findByType(String type) {
+            List<InhabitantListBean> matches = new ArrayList<>();
+            if (inhabitantList == null) {
+                return matches;
+            }
+            for (InhabitantListBean inhabitant : inhabitantList) {
+                if (inhabitant != null && inhabitant.hasType(type)) {
+                    matches.add(inhabitant);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The residents who are not activated, in the order of inhabitantList. The answer is a new
+         * list, empty when there is no inhabitantList or everybody is activated.
+         */
+        public List<InhabitantListBean> findNotActivated() {
+            List<InhabitantListBean> matches = new ArrayList<>();
+            if (inhabitantList == null) {
+                return matches;
+            }
+            for (InhabitantListBean inhabitant : inhabitantList) {
+                if (inhabitant != null && !inhabitant.isActivated()) {
+                    matches.add(inhabitant);
+                }
+            }
+            return matches;
+        }
+
+        /** One resident. The TYPE_ codes are the known values of inhabitantType. */
         public static class InhabitantListBean {
+            /** inhabitantType of the owner of the house. */
+            public static final String TYPE_OWNER = "0";
+            /** inhabitantType of a family member. */
+            public static final String TYPE_FAMILY = "1";
+            /** inhabitantType of a tenant. */
+            public static final String TYPE_TENANT = "2";
+            /** inhabitantStatus of a resident who is not activated. */
+            public static final int STATUS_NOT_ACTIVATED = 0;
+
             private String inhabitantId;
             private String inhabitantName;
             /**
-             * inhabitantType is held as a String code, while inhabitantStatus is an int. A caller
-             * matching the owner code "0" has to compare strings, and an unset type is null, which
-             * matches no code.
+             * inhabitantType is held as a String code, while inhabitantStatus is an int. hasType
+             * compares the strings for a caller; an unset type is null, which matches no code.
              */
             private String inhabitantType;
             /**
              * A primitive int, so a resident whose status is absent reads 0, the same value that
-             * stands for not activated.
+             * stands for not activated. isActivated cannot tell the two apart and answers false
+             * for both.
              */
             private int inhabitantStatus;
             private String phoneNum;
@@ -98,6 +142,14 @@
                 this.inhabitantType = inhabitantType;
             }
 
+            /**
+             * Whether this resident is of the given type, one of the TYPE_ codes. An unset type
+             * matches nothing, not even a null argument.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(inhabitantType);
+            }
+
             public int getInhabitantStatus() {
                 return inhabitantStatus;
             }
@@ -106,6 +158,14 @@
                 this.inhabitantStatus = inhabitantStatus;
             }
 
+            /**
+             * Whether this resident is activated: every status other than STATUS_NOT_ACTIVATED
+             * counts as activated.
+             */
+            public boolean isActivated() {
+                return inhabitantStatus != STATUS_NOT_ACTIVATED;
+            }
+
             public String getPhoneNum() {
                 return phoneNum;
             }
